The location map handles its camera poorly. On first display it centres on the first point of interest at zoom 15, so other points can lie off-screen and the visitor may not know they exist. It also resets the camera every time the screen comes back, for example after viewing the floorplan page or rotating the device, which throws away whatever pan and zoom the visitor chose. The map should open with every point of interest in view, and it should return to where the visitor left it. Markers, their tags and the returned value should stay as they are.

Today the camera logic sits at the end of setMap. It starts from the expo's latitude and longitude. The loop over pois replaces that target with the first POI's coordinates, but only if both are non-zero. After the markers are drawn it calls moveCamera to that target at zoom 8 and then animateCamera to zoom 15 over 2000 ms. Nothing else decides where the camera goes.

This has two weaknesses. The first is framing. At zoom 15 the view covers only a small area around the target. Any POI some distance from the first one never appears until the visitor pans or zooms out. On an expo map the whole point is to see the points of interest, so opening on one of them and hiding the rest is a real gap.

The second weakness comes from the lifecycle. onResume calls getMapAsync every time, and onMapReady calls setMap. setMap clears the map and runs the camera code again. So every return to the screen jumps the camera to zoom 8 and zooms in to 15 again. The floorplan card leads to ExpoInfoActivity and back, which is a normal way to trigger this, and so is rotation, which recreates the activity. In both cases the visitor loses the view they had. Both problems concern one thing, where the camera goes when setMap runs, so I am treating them as one rework of camera placement.

For framing I collect the POIs into a LatLngBounds.Builder while the marker loop runs. I include a POI only if both poiLat and poiLon are non-zero. This is the same rule the loop already uses for the first POI, where a zero coordinate means "not set". A POI at (47.5, 0) still gets its marker as before, but it does not pull the camera towards the null meridian. I count the included POIs in framedPois. Markers, titles, tags, and the value onInfoWindowClick returns do not change.

For the first display I keep the existing opening move, the jump to zoom 8 on the same target as today. Then there are three cases. With no framed POIs, meaning pois is null, empty, or holds only zero coordinates, the camera animates to zoom 15 on the target as it does now. When the built bounds collapse to a single point, which covers one framed POI or several framed POIs at the same spot, I animate to that point at zoom 15. With two or more distinct points I animate to newLatLngBounds over the same 2000 ms.

One case shows the difference from today. Take a first POI at (47.5, 0) and a second at (47.51, 19.06). Today the camera stays on the expo centre at zoom 15. From now on it goes to the second POI.

The obvious shortcut would be newLatLngBounds(bounds, padding). That overload requires the map view to be laid out already. onMapReady can fire before layout, and the call then throws. So I use the overload that takes a width and height. init already reads the display width and height into locals and never uses them. I keep those values in the fields screenWidth and screenHeight as a fallback. I prefer the real size of the map fragment's view when it reports non-zero dimensions, because the toolbar and the floorplan card probably take part of the screen, and sizing the bounds to the full display would cut off points near the edge.

Padding is BOUNDS_PADDING pixels, clamped to a quarter of the smaller side. That leaves room for the markers on a small map.

Bounds framing can zoom far in when points are close but not identical, for example two stands a few metres apart. To avoid a street-level view, the bounds animation gets a CancelableCallback. Its onFinish zooms back out to CLOSE_ZOOM (15) if the camera ended up closer than that. If the visitor touches the map during the animation, onCancel fires and I leave the camera alone.

For restoring the view I keep a CameraPosition field, savedCameraPosition. onPause fills it from map.getCameraPosition() when a map exists. onSaveInstanceState refreshes it in the same way and puts it into the bundle under "CameraPosition". onCreate reads it back when savedInstanceState is not null. setMap checks it first: when it is set, moveCamera(newCameraPosition(...)) puts the camera back with no animation, and framing is skipped.

A fresh start through getStartIntent has no saved state, so the first display always frames. Only returns and recreations restore. The key lives only in the instance state bundle, so no stored format or server data depends on it. If the visitor leaves during the opening animation, the position saved is wherever the camera was at that moment. That is acceptable, since it is what they last saw.

Consider the three POIs A (47.50, 19.05), B (47.48, 19.10) and C (47.60, 19.20). Today the camera jumps to A at zoom 8 and settles on A at zoom 15, and C, about sixteen kilometres away, is off-screen. Under the new code the bounds run from (47.48, 19.05) to (47.60, 19.20), and the camera animates to fit all three. Suppose the visitor then zooms to 17 on B, opens the floorplan, and comes back. Today they land on A at 15. Now onPause has stored B at 17, and setMap restores it.

Several comments need matching changes. The onResume comment says the camera is redrawn on every return, so it has to say the camera is restored instead. The comments at the end of setMap about the 8-to-15 sequence only describe the first display now. The literals 8f, 15f and 2000 become named constants, because both the new helper and setMap use 15f and 2000.

A test should pin down a few things. Two or more distinct valid POIs lead to a bounds update, while one or zero keep the zoom-15 path. A POI with a zero coordinate keeps its marker but is left out of the bounds. Recreating the activity with a saved bundle puts the camera back where it was, with no animation. The value returned for marker tags must stay exactly as it is.

@@ -26,7 +26,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -47,6 +49,27 @@
     public Expo expo;
     public ArrayList <Poi> pois;
     GoogleMap map;
+    /**
+     * Zoom the camera settles at when the map first opens on a single point, and the closest
+     * zoom the camera is left at after framing several POIs.
+     */
+    private static final float CLOSE_ZOOM = 15f;
+    /** Zoom the camera jumps to before the first animation starts. */
+    private static final float START_ZOOM = 8f;
+    /** Length of the first camera animation in milliseconds. */
+    private static final int ANIMATION_MS = 2000;
+    /** Gap in pixels kept between the framed POIs and the edge of the map. */
+    private static final int BOUNDS_PADDING = 100;
+    /** Key of the camera position in the saved instance state. */
+    private static final String STATE_CAMERA = "CameraPosition";
+    /**
+     * Camera position the user left the map at. It is null until the map has been shown once;
+     * while it is set, setMap restores it instead of framing the POIs again.
+     */
+    CameraPosition savedCameraPosition;
+    /** Screen size read in init, used when the map view has not been laid out yet. */
+    int screenWidth;
+    int screenHeight;
     /**
      * After setMap runs, poiLat and poiLon hold the coordinates of the last marker added for a
      * POI.
@@ -83,6 +106,10 @@
         expo = gson.fromJson(json, Expo.class);
         // pois may be null. setMap then shows a single marker at the expo centre.
         pois = getIntent().getParcelableArrayListExtra("Pois");
+        // Camera position kept from before a configuration change, if any
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         // Init components
         init();
     }
@@ -90,8 +117,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The map is requested on every resume, so setMap runs again, and redraws everything, each
-        // time the screen comes back.
+        // The map is requested on every resume, so setMap runs again and redraws the markers each
+        // time the screen comes back. The camera is then put back where the user left it, taken
+        // from savedCameraPosition, instead of being framed again.
         MapFragment mapFragment = ((MapFragment) getFragmentManager().findFragmentById(R.id.map));
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -104,6 +132,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where the user left the camera, so the next setMap does not reset it
+        if (map != null) {
+            savedCameraPosition = map.getCameraPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the camera position across a configuration change
+        if (map != null) {
+            savedCameraPosition = map.getCameraPosition();
+        }
+        if (savedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA, savedCameraPosition);
+        }
     }
 
     public static Intent getStartIntent(Activity activity) {
@@ -126,8 +170,8 @@
      */
     private void init() {
         Display display = getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
 
         // floorplan image
         String szImageUrl = expo.getFloorplanPicUrl();
@@ -165,6 +209,9 @@
         double longitude = expo.getLongitude();
         String szTitle = expo.getTitle();
         // Set POI markers
+        // POIs with both coordinates set, used to frame the camera around all of them
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int framedPois = 0;
 
         if (pois == null) {
             // Tag -1 marks the expo centre marker, and onInfoWindowClick returns it as Value -1.
@@ -192,6 +239,11 @@
                         longitude = poiLon;
                     }
                 }
+                // Only POIs with both coordinates set take part in framing the camera
+                if (poiLat != 0 && poiLon != 0) {
+                    boundsBuilder.include(new LatLng(poiLat, poiLon));
+                    framedPois++;
+                }
                 // Each POI's own index becomes its marker's tag, and so the Value returned when
                 // its info window is tapped.
                 map.addMarker(
@@ -204,15 +256,64 @@
             }
         }
 
-        // Move the camera instantly
-        map.moveCamera(CameraUpdateFactory
-                .newLatLngZoom(new LatLng(latitude, longitude), 8f));
-        // Animate the zoom to 15.
-        map.animateCamera(CameraUpdateFactory.zoomTo(15f), 2000, null);
-        // The camera jumps to zoom 8 on the target, then zooms in to 15 over 2000 ms. After that,
-        // info window taps go to onInfoWindowClick.
+        if (savedCameraPosition != null) {
+            // Coming back to the screen: put the camera where the user left it, without animation
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else {
+            // First display: jump to zoom 8 on the target, then animate over 2000 ms
+            map.moveCamera(CameraUpdateFactory
+                    .newLatLngZoom(new LatLng(latitude, longitude), START_ZOOM));
+            if (framedPois == 0) {
+                // Animate the zoom to 15.
+                map.animateCamera(CameraUpdateFactory.zoomTo(CLOSE_ZOOM), ANIMATION_MS, null);
+            } else {
+                LatLngBounds bounds = boundsBuilder.build();
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // All framed POIs share one point: zoom to 15 on it
+                    map.animateCamera(CameraUpdateFactory
+                            .newLatLngZoom(bounds.northeast, CLOSE_ZOOM), ANIMATION_MS, null);
+                } else {
+                    frameBounds(bounds);
+                }
+            }
+        }
+        // Info window taps go to onInfoWindowClick.
         map.setOnInfoWindowClickListener((ExpoLocationActivity) activity);
 
+    }
+
+    /**
+     * Animates the camera so that the given bounds fit on the map, then zooms back out to
+     * CLOSE_ZOOM if the POIs lie so near each other that the camera went closer than that.
+     */
+    private void frameBounds(LatLngBounds bounds) {
+        int mapWidth = screenWidth;
+        int mapHeight = screenHeight;
+        // Prefer the real size of the map view once it is laid out, as the map probably does not
+        // fill the whole screen
+        MapFragment mapFragment = ((MapFragment) getFragmentManager().findFragmentById(R.id.map));
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            mapWidth = mapView.getWidth();
+            mapHeight = mapView.getHeight();
+        }
+        // Keep the padding well below half of the smaller side, so the POIs keep room to show
+        int padding = Math.min(BOUNDS_PADDING, Math.min(mapWidth, mapHeight) / 4);
+        map.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding),
+                ANIMATION_MS, new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        if (map != null && map.getCameraPosition().zoom > CLOSE_ZOOM) {
+                            map.animateCamera(CameraUpdateFactory.zoomTo(CLOSE_ZOOM));
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The user took over the camera; leave it where it is.
+                    }
+                });
     }
 
     @Override
